The relinking step in removeNode is hard to follow: its compare-and-set retry uses two nested loops, with the follow-up work and a labelled jump buried inside them. Simplify that control flow so the lock-free algorithm is easier to review, without changing what removal does.

Once removeNode has found prev and next, it has to replace the prev link of next atomically. At present an inner while (true) reads current and computes updated, and a do loop inside it repeats compareAndSet for as long as prevNode.get(next) still returns current. Everything that follows a successful swap, namely setting the next link of prev, checking for deleted neighbours and returning, sits inside the success branch of that do loop. This depth is the only reason the restart needs the outer label.

The two loops do a single job: retry until the swap succeeds. I can express that as one do-while that reads current, derives updated, and repeats while compareAndSet fails. Kotlin lets the condition of a do-while use values declared in its body, so current and updated can stay vals. The follow-up work then runs after the loop, where a plain continue restarts the neighbour search, and the label can go. I prefer this to the updater's getAndUpdate, because the explicit loop needs no lambda and keeps the null rule next to the read it depends on.

Suppose prev is A, next is C, and the prev link of C holds B. Both forms swap B for A and then set the next link of A to C. Now suppose another thread clears the prev link of C between the read and the swap. Today the swap fails, the extra get sees null instead of B, and the outer of the two loops reads again. In the new form the failed swap leads straight to a fresh read. Both then compute updated as null, swap null for null, and still set the next link of A to C.

The order must stay the same: the prev link first, then the next link, then the deletion check. Tests should pin down removal between two live nodes, removal when prev is null, and a next whose prev link is already null and must stay null. The restart after a concurrent deletion needs a stress test or an isDeleted that changes its answer between calls.

@@ -25,7 +25,7 @@
         // A node with no next node is never unlinked by this method.
         if (getNext() == null) return
 
-        outer@while (true) {
+        while (true) {
             // Find the closest neighbours that are not removed
             var prev = prevNode.get(this) as LinkedNode?
             while (prev != null && prev.isDeleted()) prev = prevNode.get(prev) as LinkedNode?
@@ -33,25 +33,20 @@
             // Stops at the last node in the chain, even when that node is itself deleted.
             while (next.isDeleted()) next = next.getNext() ?: break
 
-            while (true) {
+            do {
                 // Point next's prev at the found prev, unless it is already null
                 val current = prevNode.get(next)
                 // A next whose prev is already null keeps null, so it is never given a predecessor
                 // again.
                 val updated = if (current == null) null else prev
-                do {
-                    if (prevNode.compareAndSet(next, current, updated)) {
-                        // Point prev's next at the found next
-                        if (prev != null) nextNode.set(prev, next)
+            } while (!prevNode.compareAndSet(next, current, updated))
 
-                        // Retry if a neighbour got removed meanwhile
-                        if (next.isDeleted() && next.getNext() != null || prev != null && prev.isDeleted()) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (prevNode.get(next) === current)
-            }
+            // Point prev's next at the found next
+            if (prev != null) nextNode.set(prev, next)
+
+            // Retry if a neighbour got removed meanwhile
+            if (next.isDeleted() && next.getNext() != null || prev != null && prev.isDeleted()) continue
+            return
         }
     }
 
